The friend-verification message box does not reliably stay within its 25-character limit. A long real name or nickname makes the prefilled greeting longer than the limit, so the counter starts out negative and the over-long text can be sent as is. Pasting several characters at once is not cut back cleanly either: the limit check removes only one character before the cursor and then re-sets the whole text, which can misplace the cursor or crash. The greeting and any typed or pasted text should always fit, and the counter should never go below zero.

The fragment prefills the editor with the first hint, the user's name and the second hint, then shows the remaining count. The limit is `num`, 25. Nothing in `initView` checks the length of that greeting. The name comes from `getRealname()` or `getNickname()`, and neither has a length bound here, so the greeting can exceed 25 characters before the user types anything.

When that happens, `initView` writes a counter of `num` minus the trimmed length, which is negative. The message then goes to the sort step unchanged, because `onClick` only trims it.

The text watcher is the second weak spot. `onTextChanged` keeps the whole new text in `temp`. `afterTextChanged` first writes the counter from `num - s.length()` and only then checks `temp.length() > num`. When the text is over the limit it deletes a single character at `selectionStart - 1`, calls `edtFriendVerifyCont.setText(s)` and restores the cursor to `selectionStart - 1`.

This works for one character typed at the end. Take a paste of 5 characters into 23, which gives 28. One character goes, and `setText` fires the watcher again with 27 characters. That nested pass reads the selection wherever `setText` has just left it. If the cursor sits at the start, `s.delete(-1, 0)` throws. Even when it does not throw, the nested passes strip characters one at a time from around the cursor, and each outer pass then restores its own stale cursor index. The counter also shows a negative value in between.

The same path misbehaves when the greeting is already over the limit. Any edit, even deleting a character, leaves `temp.length() > num`, so the watcher removes another character that the user never asked to remove.

I want to fix this at both points where text enters the box. For the greeting I compute how much room is left for the name once both hints are counted, and shorten the name to that room. If the hints alone already fill 25 characters, the name is left out and the hint text is cut at `num`. The result always fits the limit, and it keeps the user's name whenever there is any room for it.

I prefer shortening the name over cutting the finished greeting at 25. Cutting at the end would usually remove the closing hint and leave a sentence that stops mid-word. Shortening the name keeps the greeting readable. This logic goes into a small private helper, because `initView` should stay a plain sequence of setting the text, the cursor and the counter.

For typed or pasted input the watcher needs to know where the change happened. `onTextChanged` already receives `start` and `count`, so I record those instead of the whole text. In `afterTextChanged`, if `s.length()` exceeds `num`, the excess is removed from the end of the range just inserted, between `changeStart + changeCount - excess` and `changeStart + changeCount`. The start of that range never falls below `changeStart`. Text the user already had stays untouched.

Take the paste example again. 23 characters plus 5 pasted at the end gives 28, and the excess is 3. Positions 25 to 28 are deleted, leaving the first two pasted characters. The cursor goes to 25. The same paste into the middle at position 10 cuts positions 12 to 15, the last three pasted characters, and the cursor lands at 12, right after what was kept.

If a change is somehow shorter than the excess, the tail beyond `num` is cut as a fallback. This can only happen if the text was already too long, and the prefill change should rule that out. The fallback still guarantees that the box never holds more than 25 characters.

I drop the `setText(s)` round trip completely. Deleting directly on the `Editable` is enough to update the view, and it avoids the nested full-text pass. The delete still notifies the watcher once. In that nested call `onTextChanged` overwrites `changeStart` and `changeCount`, but the outer call works only with its local `cutStart`. The nested `afterTextChanged` sees exactly `num` characters and only refreshes the counter, so there is no recursion chain left.

The counter is now written after trimming, so it always reflects the final text. One helper computes it for both `initView` and the watcher, using the full length and clamping at zero. Today `initView` counts the trimmed length while the watcher counts the untrimmed length, so the counter can jump by the amount of trailing whitespace on the first keystroke. Using one measure that matches the enforced limit removes that jump. The cursor placement in `initView` still uses the trimmed length, which is always in range.

Several comments have to change with this. The one in the watcher says the counter can go negative, which is no longer true. The example about typing a 26th character now needs to describe the range cut. The remark on `num` should say it bounds the greeting as well. The header comment should say that the prefill is kept within the limit too. The sentence about the sort step keeping `verifyContent` empty is unaffected.

Lengths here are `String` lengths in UTF-16 units, as they are today. I keep that measure so the limit means the same thing as before. `getAsstString` is probably a thin wrapper returning a `String`, since it is already concatenated as one. If `initEvent` runs before `initView`, the prefill `setText` passes through the watcher with `start` 0 and the whole greeting as `count`. Because the greeting already fits, nothing is cut either way.

A test should cover a name long enough to overflow the greeting: the box should hold at most 25 characters, still begin with the first hint and end with the second, and show a remaining count of at least zero. It should cover a 5-character paste into 23 characters, expecting 25 characters, the first two pasted ones kept and the cursor at 25. It should also cover a paste at the very start of a full box, which must not throw and must keep the existing 25 characters.

@@ -1,7 +1,8 @@
 /*
  * Collects the verification message for a friend request. It prefills the editor with a greeting
- * that holds the user's real name or nickname, shows how many characters remain under num and cuts
- * input beyond that limit. On Next it passes linkman_uid and card_id, read from the host intent in
+ * that holds the user's real name or nickname, shortening the name so the greeting fits under num,
+ * shows how many characters remain and cuts typed or pasted input beyond that limit from the end of
+ * the inserted text. On Next it passes linkman_uid and card_id, read from the host intent in
  * initValue, together with the trimmed message to AddFriendSortActivity as intent extras.
  */
 package com.elvinix.tagsay.circle;
@@ -62,14 +63,15 @@
             }
         }
 
-        // The prefilled text is the first hint, then the name, then the second hint.
-        edtFriendVerifyCont.setText(getAsstString(R.string.edt_hint_verity_01) + name + getAsstString(R.string.edt_hint_verity_02));
+        // The prefilled text is the first hint, then the name, then the second hint. A long name is
+        // shortened so the whole greeting stays within num.
+        edtFriendVerifyCont.setText(buildVerifyText(name));
         // The cursor goes to the trimmed length, which never exceeds the full length, so the index
         // stays in range.
         edtFriendVerifyCont.setSelection(edtFriendVerifyCont.getText().toString().trim().length());
-        // Remaining count is num minus the trimmed length. For example, 10 prefilled characters
-        // give 25 - 10 = 15.
-        tvInputNum.setText(getAsstString(R.string.t_word_limit01) + (num - edtFriendVerifyCont.getText().toString().trim().length()) + getAsstString(R.string.t_word_limit02));
+        // Remaining count is num minus the full length, the same measure the text watcher uses. For
+        // example, 10 prefilled characters give 25 - 10 = 15.
+        showInputNum(edtFriendVerifyCont.getText().length());
     }
 
     @Override
@@ -89,9 +91,11 @@
         btnNext.setOnClickListener(this);
         edtFriendVerifyCont.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            /**
+             * Start and length of the text inserted by the latest change.
+             */
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,34 +104,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the new text so afterTextChanged can test its length.
-                temp = s;
+                // Keeps where the inserted text lies so afterTextChanged can cut only from it.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses the untrimmed length and can show a negative number before the
-                // excess is removed.
-                int number = num - s.length();
-                tvInputNum.setText(getAsstString(R.string.t_word_limit01) + number + getAsstString(R.string.t_word_limit02));
-                selectionStart = edtFriendVerifyCont.getSelectionStart();
-                selectionEnd = edtFriendVerifyCont.getSelectionEnd();
-                // Over the limit, the character just before the cursor is removed. For example,
-                // typing a 26th character at the end gives selectionStart 26, so delete(25, 26)
-                // drops it and the cursor is restored to 25.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    edtFriendVerifyCont.setText(s);
-                    edtFriendVerifyCont.setSelection(tempSelection);//恢复光标位置
+                // Over the limit, the excess is cut from the end of the text just typed or pasted,
+                // so earlier text stays as it was. For example, pasting 5 characters at the end of
+                // 23 gives 28, so delete(25, 28) drops the last 3 pasted characters and the cursor
+                // goes to 25.
+                if (s.length() > num) {
+                    int excess = s.length() - num;
+                    int cutEnd = Math.min(changeStart + changeCount, s.length());
+                    int cutStart = Math.max(changeStart, cutEnd - excess);
+                    s.delete(cutStart, cutEnd);
+                    if (s.length() > num) {
+                        // The change itself was shorter than the excess; the tail is cut instead.
+                        s.delete(num, s.length());
+                    }
+                    edtFriendVerifyCont.setSelection(Math.min(cutStart, s.length()));//恢复光标位置
                 }
+                // The count uses the untrimmed length of the text left after any cut.
+                showInputNum(s.length());
             }
         });
     }
     /**
-     * Maximum message length, used both by the counter and by the cut in afterTextChanged.
+     * Maximum message length, used by the prefilled greeting, the counter and the cut in
+     * afterTextChanged.
      */
     int num = 25;
+
+    /**
+     * Builds the prefilled greeting, shortening the name so the result is at most num characters.
+     * If the two hints alone fill the limit, the name is left out and the hints are cut at num.
+     */
+    private String buildVerifyText(String userName) {
+        String prefix = getAsstString(R.string.edt_hint_verity_01);
+        String suffix = getAsstString(R.string.edt_hint_verity_02);
+        int room = num - prefix.length() - suffix.length();
+        if (room <= 0) {
+            String text = prefix + suffix;
+            return text.length() > num ? text.substring(0, num) : text;
+        }
+        if (userName.length() > room) {
+            userName = userName.substring(0, room);
+        }
+        return prefix + userName + suffix;
+    }
+
+    /**
+     * Shows how many characters remain for a text of the given length, never below zero.
+     */
+    private void showInputNum(int length) {
+        int number = Math.max(0, num - length);
+        tvInputNum.setText(getAsstString(R.string.t_word_limit01) + number + getAsstString(R.string.t_word_limit02));
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
